When a group of awaited children finishes, there is no way to tell afterwards which child actually resumed the shared continuation. It could be the failing child whose error won, or the last child that gathered every result. Each child is also anonymous, so diagnostics and tests cannot tie an outcome back to a position in the group. Please let a child optionally carry its position in the group and report whether it resumed the continuation, and how. Existing construction and behaviour must stay exactly as they are.

Today a child handle resumes the shared continuation in one of two ways. In the failure path it calls `tryResume` with a `CompletedWithError`. If it gets a non-null token, it calls `completeResume` and then disposes through the disposer, if one is set. A null token means a sibling already resumed it, and the method just returns. In the success path it decrements `notCompletedCount` on the parent. Only the child that sees zero builds the list from `parent.handles` and calls `resumeWith`. Either way the handle keeps no record of whether it was the one that won. Nothing identifies the child beyond the object itself.

So once the group settles, there is no way to find the child that caused the outcome. A caller with the array of handles cannot ask "which one failed first?" or "which one completed the gather?" It would have to wrap the continuation to find out. That wrapping is awkward, because the continuation is shared and its resumption is decided inside this class.

I want each handle to remember its own part in the outcome. I will add a volatile int `resumption` with three public constants: `RESUMED_NONE`, `RESUMED_WITH_FAILURE` and `RESUMED_WITH_RESULTS`. There will be a getter `getResumption()` and a convenience `didResume()`. Alongside it goes a final `index` for the child's position. A second constructor takes that index. The existing two-argument constructor delegates to it with -1, so today's callers compile and behave the same. Only the index is new, and it reads -1 for them.

I considered recording the winner on the parent `CompletionTracker` instead. But that class lives elsewhere and its shape is fixed here, and the decision about who wins is made entirely in `handleFailure`. Keeping the flag on the handle puts the record right where the outcome is decided. It also needs no extra atomics. The failure path already has a single winner through the token returned by `tryResume`. The success path has a single winner through `decrementAndGet` reaching zero. So a plain volatile write in each winning branch is enough. Each handle's field is written at most once, and only by the thread running that child's completion.

The write happens before the continuation is resumed. In the failure branch it goes after a non-null token is obtained and before `completeResume`. In the success branch it goes just before `resumeWith(results)`. Whatever code runs as a result of the resumption then sees the flag already set on the winning handle. That is the moment a caller is most likely to look. The disposer call, the order of results and the error passed on are unchanged.

Consider a group of three handles built with indices 0, 1 and 2, where child 1 fails first and child 2 fails later. Today nothing on the handles differs after this. With the change, child 1 gets a token, so its `getResumption()` returns `RESUMED_WITH_FAILURE` and `didResume()` is true. Child 2 gets a null token from `tryResume` and stays at `RESUMED_NONE`, as does child 0. In a second case all three succeed, and child 0 is the one whose decrement reaches zero. That child reports `RESUMED_WITH_RESULTS`, and the other two report `RESUMED_NONE`. A handle built with the old constructor reports `index` -1 in either case.

There are some edge cases. A child whose completion never runs simply stays at `RESUMED_NONE`, which is the honest answer. The index is not checked against the size of `parent.handles`. It is a label supplied by whoever builds the group, and -1 means that label was not given, so rejecting values would only break callers that number differently. The class comments stay accurate, and I will extend the failure-branch comment to say that the winner is recorded.

A test should build handles over a real continuation. It should check that exactly one handle reports a non-`RESUMED_NONE` value in both the first-failure and the all-success cases, and that later failures stay at `RESUMED_NONE`. It should also check that the flag is already set when the continuation observes its resumption, and that the two-argument constructor yields index -1.

@@ -30,9 +30,23 @@
     private volatile Object _disposer;
     public CancelableTask handle;
 
+    // How this child resumed the shared continuation, if it did at all.
+    public static final int RESUMED_NONE = 0;
+    public static final int RESUMED_WITH_FAILURE = 1;
+    public static final int RESUMED_WITH_RESULTS = 2;
+
+    // Position of this child in the awaited group, or -1 when it was not given.
+    public final int index;
+    private volatile int resumption = RESUMED_NONE;
+
     public ChildContinuationHandle(CompletionTracker parent, ResumableContinuation continuation) {
+        this(parent, continuation, -1);
+    }
+
+    public ChildContinuationHandle(CompletionTracker parent, ResumableContinuation continuation, int index) {
         this.parent = parent;
         this.continuation = continuation;
+        this.index = index;
     }
 
     @Override
@@ -50,6 +64,8 @@
             // on the disposer, if one has been set.
             ResumeToken token = continuation.tryResume(null, new CompletedWithError(th, false));
             if (token != null) {
+                // This child won; record it before the continuation runs so it is seen there.
+                this.resumption = RESUMED_WITH_FAILURE;
                 continuation.completeResume(token);
                 CancelDisposer disposer = getDisposer();
                 if (disposer != null) {
@@ -70,6 +86,7 @@
             for (AsyncResult result : handles) {
                 results.add(result.getCompleted());
             }
+            this.resumption = RESUMED_WITH_RESULTS;
             continuation.resumeWith(results);
         }
     }
@@ -86,6 +103,16 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
     }
 
+    // Returns RESUMED_WITH_FAILURE if this child's failure resumed the continuation,
+    // RESUMED_WITH_RESULTS if it completed last and gathered the results, else RESUMED_NONE.
+    public final int getResumption() {
+        return this.resumption;
+    }
+
+    public final boolean didResume() {
+        return this.resumption != RESUMED_NONE;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
